The Umeng extension's tests cover most calls only on their happy path, and only once. Only Level and Pay have tests for a mistyped or missing argument. No test shows that a context still works after a failed call. Init is only tried with debug mode on. The economy calls are only tried with one mix of whole and fractional numbers. The two known context types are never checked directly. The told() helper's clear-after-look promise is also never tested. I want cases that cover these gaps so a regression in argument reading or error handling shows up, without dropping or loosening any existing check.

The suite starts a fresh AIR activity for each test and gets an ANALYTICS context through AirHost. It then reads what the agents logged through ShadowLog by way of told(). That helper keeps only the UMGameAgent and FeedbackAgent lines and then clears the log. The whole scheme relies on that clear, yet no test checks it directly. The session test makes four calls and looks once, so it would pass even if the clear did nothing. I want a case that looks after Init, makes the two Active calls, looks again, and then looks a third time with no calls in between. Under the new lines, Init true gives "setDebugMode true" and "init context". The two Active calls give "onResume context" and "onPause context" on their own, without the Init lines repeated. The last look gives an empty list.

Init is only exercised with true. Its logged line, "setDebugMode true", suggests the flag goes straight through to the agent. A short case with Init false should give "setDebugMode false" followed by "init context". This is cheap and pins the other value of the one boolean the extension passes on.

The economy test is the most telling about argument kinds. Its comment says AirHost wraps whole numbers as ints and others as doubles, and that the logs show how the extension reads each argument back. Pay's 6 becomes 6.0 and Buy's 30 becomes 30.0. So those slots are read as doubles whatever AirHost wrapped. But every call there uses a single mix. Use only ever gets 5.5, Bonus only gets a whole 10, and Pay's second argument is always fractional. A regression that read Use's amount as an int would fail on 5.5 today. One that kept Bonus's price as an int would already show, but one that rounded a fractional price would not. A second economy case should swap the kinds in each double slot. Pay gets 6.5, 60, 1 and should log "pay 6.5 60.0 1". Buy gets a price of 30.5 and should log "buy sword 1 30.5". Use gets 5 and should log "use potion 2 5.0". Bonus gets 10.5 and should log "bonus gem 3 10.5 2". I keep the int slots (Pay's last, Buy's and Use's count, Bonus's count and last) whole. Reading an int out of a double wrapper is a separate question that this suite has never taken a position on.

For the device info, the existing test checks that device_id moves from the MAC to the telephony id once the shadowed TelephonyManager has one. It does not check that the mac field itself is still reported afterwards. I add one assertion after the second GetDeviceInfo: mac is still "02:00:00:00:00:00". It sharpens the test without loosening anything, and it makes the fallback story complete. The MAC is reported either way and is only used as device_id when there is nothing better.

The header comment of the setup says ANALYTICS and FEEDBACK give contexts and an unknown type such as SOCIAL gives null. Only the null half is tested directly on UmengANE, in anUnknownContextTypeGivesNull. The other half is only reached through AirHost.context, which probably wraps more than the bare call. I add a direct case beside it that asserts createContext("ANALYTICS") and createContext("FEEDBACK") are not null. It keeps the throws Exception signature of its neighbour, since createContext is called the same way there. It needs assertNotNull, so the static import list gains that one line next to assertNull.

The error side is where the gap is widest. The existing mistyped-argument test shows the pattern. A string where an int is read raises FRETypeMismatchException, and reading past the argument array raises ArrayIndexOutOfBoundsException. Both are caught and sent as status events that start with "TryCatchException_Error : ", and nothing reaches the agent. That test checks only two functions. The event and shop calls take several typed arguments too, and nothing shows they follow the same path.

I need to pick failing calls whose outcome follows from what the suite already establishes, not from guesses about the agent's API. OnEventDuration with only "loading" and "level-1" must read a third argument for the duration. That reads past the array, just like Pay with two. Buy with "one" as its count puts a string where the existing Buy call shows an int being read. Bonus with "ten" as its price puts a string where the existing Bonus call shows a double being read. Each should give exactly one event in call order: AIOOBE first, then two FRETypeMismatchException events. told() should be empty afterwards.

I deliberately avoid OnEvent with a single argument. The agent may well have a one-argument form, so a short OnEvent might legitimately succeed. A test built on it would assert behaviour I have no grounds for.

The other missing property is recovery. Nothing shows that a caught failure leaves the context usable. A bad call could leave some state behind that breaks the next good one. The new case calls Level with "start" and then Level with 0 and "level-1". It expects one FRETypeMismatchException event and exactly "startLevel level-1" from told(). That asserts the event count stays at one, which assumes successful calls send no status event. The file's header says failures come back as events, and the existing error test counts exactly two events for two failures. So this is probably right, but it is the one assumption in these cases that still has to be checked against the extension.

I considered folding the new failing calls into the existing mistyped-argument test. That would change its expected event count, and a failure there would no longer point at one function. Separate tests also each get a fresh activity and context from startApp. AirHost.events therefore starts empty for each, and I never have to know whether reading the events drains them. I likewise stay away from calling analytics functions on the feedback context or from guessing AirHost's behaviour for an unknown function name. Nothing in this file says what that does.

The new tests use only what the file already uses: AirHost.call, AirHost.events, AirHost.context through startApp, told(), createContext on a new UmengANE, and JUnit's assertions. Numbers are passed as Java int and double literals, which AirHost already accepts in the existing calls (60.5 and 5.5 go through today). The messages asserted are built from formats the existing expectations already show. These are "pay", "buy", "use", "bonus" and "startLevel" followed by their arguments separated by spaces, and "setDebugMode" followed by the flag.

Nothing in the existing tests changes. Every current assertion stays as written, and each new case stands on its own so one regression gives one clear failure. The clear check sits first after the session test because it guards the helper the rest depend on. The economy swap sits right after the economy test, the context types sit next to the unknown type, and the error cases come at the end after the existing one.

@@ -26,6 +26,7 @@
 import host.AirHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void eachLookSeesOnlyTheCallsSinceTheLast() {
+		AirHost.call(analytics, "Init", true);
+		assertEquals(Arrays.asList("setDebugMode true", "init context"), told());
+
+		// The first look cleared the log, so the session calls come back on their own.
+		AirHost.call(analytics, "Active", 0);
+		AirHost.call(analytics, "Active", 1);
+		assertEquals(Arrays.asList("onResume context", "onPause context"), told());
+
+		// With no calls in between, a look finds nothing.
+		assertEquals(Arrays.asList(), told());
+	}
+
+	@Test
+	public void debugModeCanBeLeftOff() {
+		// Init passes its flag straight to the agent, so false is logged as such before init.
+		AirHost.call(analytics, "Init", false);
+
+		assertEquals(Arrays.asList("setDebugMode false", "init context"), told());
+	}
+
+	@Test
 	public void levelTypesReachStartFailAndFinish() {
 		// The level type picks the agent call: 0 is start, 1 is fail and 2 is finish.
 		AirHost.call(analytics, "Level", 0, "level-1");
@@ -96,6 +119,19 @@
 	}
 
 	@Test
+	public void economyNumbersKeepTheirKindWhateverIsPassed() {
+		// The double arguments are read as doubles whatever AirHost wrapped: a whole number there
+		// comes out with .0, and a fraction is kept as it is. The whole-number arguments stay whole.
+		AirHost.call(analytics, "Pay", 6.5, 60, 1);
+		AirHost.call(analytics, "Buy", "sword", 1, 30.5);
+		AirHost.call(analytics, "Use", "potion", 2, 5);
+		AirHost.call(analytics, "Bonus", "gem", 3, 10.5, 2);
+
+		assertEquals(Arrays.asList("pay 6.5 60.0 1", "buy sword 1 30.5", "use potion 2 5.0", "bonus gem 3 10.5 2"),
+				told());
+	}
+
+	@Test
 	public void eventsAndErrorsReachTheAgent() {
 		AirHost.call(analytics, "OnEvent", "match_start", "ranked");
 		AirHost.call(analytics, "OnEventBegin", "loading", "level-1");
@@ -120,6 +156,8 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("358240051111110");
 		info = new JSONObject(AirHost.call(analytics, "GetDeviceInfo").getAsString());
 		assertEquals("358240051111110", info.getString("device_id"));
+		// The MAC is still reported on its own, only no longer used as device_id.
+		assertEquals("02:00:00:00:00:00", info.getString("mac"));
 	}
 
 	@Test
@@ -136,6 +174,14 @@
 	}
 
 	@Test
+	public void theKnownContextTypesGiveContexts() throws Exception {
+		// ANALYTICS and FEEDBACK each give a context straight from the extension, not only through
+		// AirHost.
+		assertNotNull(new UmengANE().createContext("ANALYTICS"));
+		assertNotNull(new UmengANE().createContext("FEEDBACK"));
+	}
+
+	@Test
 	public void anUnknownContextTypeGivesNull() throws Exception {
 		// An unknown type gives no context rather than throwing.
 		assertNull(new UmengANE().createContext("SOCIAL"));
@@ -155,4 +201,34 @@
 		assertTrue(events.get(1), events.get(1).startsWith("TryCatchException_Error : java.lang.ArrayIndexOutOfBoundsException"));
 		assertEquals(Arrays.asList(), told());
 	}
+
+	@Test
+	public void mistypedOrMissingEventAndShopArgumentsAreReportedToo() {
+		// OnEventDuration without its duration reads past the array, and a string where Buy reads
+		// its count or Bonus reads its price is a type mismatch. Each is caught and sent as one
+		// event, in call order, and none reaches the agent.
+		AirHost.call(analytics, "OnEventDuration", "loading", "level-1");
+		AirHost.call(analytics, "Buy", "sword", "one", 30);
+		AirHost.call(analytics, "Bonus", "gem", 3, "ten", 2);
+
+		List<String> events = AirHost.events(analytics);
+		assertEquals(3, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("TryCatchException_Error : java.lang.ArrayIndexOutOfBoundsException"));
+		assertTrue(events.get(1), events.get(1).startsWith("TryCatchException_Error : com.adobe.fre.FRETypeMismatchException"));
+		assertTrue(events.get(2), events.get(2).startsWith("TryCatchException_Error : com.adobe.fre.FRETypeMismatchException"));
+		assertEquals(Arrays.asList(), told());
+	}
+
+	@Test
+	public void aFailedCallLeavesTheContextUsable() {
+		// A caught failure costs only the call that raised it: the next call on the same context
+		// still reaches the agent and sends no further event.
+		AirHost.call(analytics, "Level", "start", "level-1");
+		AirHost.call(analytics, "Level", 0, "level-1");
+
+		List<String> events = AirHost.events(analytics);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("TryCatchException_Error : com.adobe.fre.FRETypeMismatchException"));
+		assertEquals(Arrays.asList("startLevel level-1"), told());
+	}
 }
